Chat-room responses are handled almost silently. A failed packet is answered with null and nothing is logged, including a failed kick-out push, which then leaves the room in place and notifies no observer. A command without a case is dropped without a trace. History messages that fail to convert disappear unnoticed. Member replies give no hint that room ids had to be filled in. Enter, room-info and multi-room replies leave no record at all.

Each of these paths should leave a short log line under the existing chat-room tag. That way a missing room, message or kick-out can be traced from the log.

The handler's only log output today comes from two places. One is the successful kick-out push, which logs the room id and reason under the tag "room_ui". The other is a successful room close, which logs the closed room id. Every other path replies to the business layer, or deliberately does nothing, without writing anything. When something goes wrong in a chat room, the log cannot tell whether the server answered at all, whether it failed, or whether the answer was converted into less than it contained.

The most significant silent path is the success check at the top of `handle`. For any packet where `isSuccess()` is false, the handler calls `replyResult(packet, null)` and returns before looking at the command id. The existing comment already admits the consequence for the kick-out push: a failed command 3 neither removes the room nor notifies anyone. A caller waiting on a request sees a null and has no way to learn which command failed. For the push there is not even a pending request, so the event vanishes completely.

The default branch of the switch is the second silent path. The handler is registered for 13, 3, 8, 9, 11, 12, 13, 16 and 17, with 13 listed twice, and every one of those has a case. So the default branch only runs if registration and the switch drift apart. That is exactly the kind of mistake that is hard to spot without a log line, so it deserves one.

Third, `onRoomHistoryMessages` skips every property for which `ChatRoomMessageHelper.toMessage` returns null. Its own comment says the reply may hold fewer messages than the response had. Nothing records how many were lost, so a user who sees gaps in history cannot tell a conversion failure from messages the server never sent.

Fourth, both member methods quietly fill in `result.header.roomId` when a converted member has an empty room id. That is correct behaviour. Still, how often it happens, and for which room, is useful when member records show up with an unexpected room. The replies to commands 17, 13 and 11 are likewise invisible, even though entering a room is the first thing to check when later room operations fail.

I want one small addition that serves all of these: a private helper that turns a command id into a readable name plus the number, such as "kick out(3)" or "unknown(20)". The failure line and the default line then read clearly without anyone having to remember the numbers. The helper takes an `int`. `getCommandId()` is already used as a switch selector, so it is probably an int, short, byte or char, and each of those widens to int without a cast. I also introduce a `TAG` constant holding "room_ui". I use it in the two existing log lines as well, so the tag they log under stays exactly the same and all lines from this handler share it.

For the failure path I log the command name, and for command 3 I add a second line. It says the kick-out notify failed, so the room is kept and no observer is notified. The existing comment becomes partly stale, so I extend it to say the failure is logged. I deliberately use only `getCommandId()` on the base `Response`. The file reads `header.roomId` only through concrete response types, so a room id on the base type still has to be checked. I don't want a diagnostics change to depend on it.

Another option would be to log inside `replyResult`, covering every reply in one place. But that method lives in the parent handler and is shared with siblings. It also has no idea about dropped messages, filled room ids or kick-out side effects, which are the details that matter here. Logging at each case keeps the detail where the knowledge is.

In the member methods I count how many members needed their room id filled. After the loop I log the header room id, the number of members and that count. The counter increments inside the same `if` that calls `setRoomId`, so it matches exactly the members that were changed. For example, take a response for room "1001" with four member properties, one of which has no room id. Today it yields a reply of four members and nothing in the log. With the change, the reply is identical and the log gains "on chat room members, room id=1001, count=4, room id filled=1". The member-change method gets the same line with a different prefix, so the two kinds of reply can be told apart.

For history I compute the difference between `finalMessages.size()` and `messages.size()` after the conversion loop. I log the total, converted and dropped counts. I do this before the clone and `processMessages`, so the numbers describe conversion only. With five properties, two of which fail to convert, the reply today carries three messages silently. Afterwards it still carries three, and the log reads "on chat room history, total=5, converted=3, dropped=2". I don't log the room id here because `RoomHistoryResponse` is not read for its header anywhere in this method. I update the method comment to say the drop is now logged.

For command 17 I log how many room infos were converted. For command 13 I log whether the response carried a property at all, because a null property is the likeliest reason for an empty room info. For command 11 I log the room id of the returned member. I guard against `toMember` returning null: that has not been ruled out for the enter property, and a log statement must never be the thing that throws. In every case the log line comes just before the existing `replyResult` call, and the reply value and order do not change.

The kick-out success line keeps its text and gains whether an extension was present. I avoid logging the extension itself, since it is free-form content. The close line switches to `TAG` with the same text. The default branch now logs the unhandled command through the helper and otherwise still does nothing, so the comment above the switch needs "ignored" qualified as "logged and otherwise ignored".

None of this changes what is replied, in what order, or which rooms are removed. The only observable difference is extra log output under the same tag. A test should pin down three things. First, a failed packet for command 3 still produces a null reply, no `removeRoom` call and no notifications, while now writing both failure lines. Second, history with unconvertible properties still replies with only the converted messages, and the logged dropped count equals the difference. Third, members with empty room ids still receive the header room id, with the filled count matching.

@@ -40,6 +40,45 @@
  */
 public final class ChatRoomEventHandler extends ChatRoomHandler {
 
+    private static final String TAG = "room_ui";
+
+    /**
+     * Readable name for a command id, used only in log lines.
+     */
+    private static String describeCommand(int commandId) {
+        String name;
+        switch (commandId) {
+            case 3:
+                name = "kick out";
+                break;
+            case 8:
+                name = "members";
+                break;
+            case 9:
+                name = "history";
+                break;
+            case 11:
+                name = "enter";
+                break;
+            case 12:
+                name = "close";
+                break;
+            case 13:
+                name = "room info";
+                break;
+            case 16:
+                name = "member change";
+                break;
+            case 17:
+                name = "multi room info";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + commandId + ")";
+    }
+
     /**
      * Converts each member property. Members without a room id get the id from the response
      * header, so every entry carries the queried room.
@@ -47,14 +86,18 @@
     private void onRoomMembers(RoomMembersResponse result) {
         List<Property> finalMembers = result.properties;
         List<ChatRoomMember> members = new ArrayList<>(finalMembers.size());
+        int filledRoomIds = 0;
 
         for (Property property : finalMembers) {
             ChatRoomMember member = ChatRoomHelper.toMember(property);
             if(TextUtils.isEmpty(member.getRoomId())) {
                 member.setRoomId(result.header.roomId); // 补全房间id
+                filledRoomIds++;
             }
             members.add(member);
         }
+        LogUtil.log(TAG, "on chat room members, room id=" + result.header.roomId + ", count=" + members.size()
+                + ", room id filled=" + filledRoomIds);
         replyResult(result, members);
     }
 
@@ -64,20 +107,24 @@
     private void onRoomMemberChanges(RoomMemberChangeResponse result) {
         List<Property> finalMembers = result.properties;
         List<ChatRoomMember> members = new ArrayList<>(finalMembers.size());
+        int filledRoomIds = 0;
 
         for (Property property : finalMembers) {
             ChatRoomMember member = ChatRoomHelper.toMember(property);
             if(TextUtils.isEmpty(member.getRoomId())) {
                 member.setRoomId(result.header.roomId); // 补全房间id
+                filledRoomIds++;
             }
             members.add(member);
         }
+        LogUtil.log(TAG, "on chat room member changes, room id=" + result.header.roomId + ", count=" + members.size()
+                + ", room id filled=" + filledRoomIds);
         replyResult(result, members);
     }
 
     /**
      * Properties that fail to convert yield null and are dropped, so the reply may hold fewer
-     * messages than the response had.
+     * messages than the response had. The totals and the number dropped are logged.
      */
     private void onRoomHistoryMessages(RoomHistoryResponse result) {
         List<Property> finalMessages = result.properties;
@@ -90,6 +137,9 @@
             }
             messages.add(message);
         }
+        int dropped = finalMessages.size() - messages.size();
+        LogUtil.log(TAG, "on chat room history, total=" + finalMessages.size() + ", converted=" + messages.size()
+                + ", dropped=" + dropped);
 
         // 复制一份列表再批量处理
         List<IMMessageImpl> cloneMessages = new ArrayList<>(messages.size());
@@ -103,13 +153,20 @@
     @Override
     public void handle(Response packet) {
         // This applies to every command, including the kick-out push, which then neither removes
-        // the room nor notifies anyone.
+        // the room nor notifies anyone. The failure is logged with the command it belongs to.
         if (!packet.isSuccess()) {
+            int failedCommandId = packet.getCommandId();
+            LogUtil.log(TAG, "chat room response failed, command=" + describeCommand(failedCommandId)
+                    + ", replying null");
+            if (failedCommandId == 3) {
+                LogUtil.log(TAG, "kick out notify failed, room is kept and no observer is notified");
+            }
             replyResult(packet, null);
             return;
         }
 
-        // Only the commands below are handled; others are ignored after passing the success check.
+        // Only the commands below are handled; others are logged and otherwise ignored after
+        // passing the success check.
         switch (packet.getCommandId()) {
             case 16:
                 // 聊天室成员变动
@@ -125,11 +182,13 @@
                 for (Property roomProperty : ((MultiRoomInfoResponse) packet).properties) {
                     roomInfos.add(ChatRoomHelper.toRoomInfo(roomProperty));
                 }
+                LogUtil.log(TAG, "on multi chat room info, count=" + roomInfos.size());
                 replyResult(packet, roomInfos);
                 break;
             case 13:
                 // 查询聊天室
                 RoomInfoResponse roomInfoAckMsg = (RoomInfoResponse) packet;
+                LogUtil.log(TAG, "on chat room info, has property=" + (roomInfoAckMsg.property != null));
                 // Room info comes from the response's single property.
                 replyResult(roomInfoAckMsg, ChatRoomHelper.toRoomInfo(roomInfoAckMsg.property));
                 break;
@@ -142,6 +201,7 @@
                 RoomEnterResponse roomEnterAck = (RoomEnterResponse) packet;
                 // The reply is the entering user's own member record.
                 ChatRoomMember myMember = ChatRoomHelper.toMember(roomEnterAck.property);
+                LogUtil.log(TAG, "on chat room enter, room id=" + (myMember == null ? null : myMember.getRoomId()));
                 replyResult(roomEnterAck, myMember);
                 break;
             case 3:
@@ -160,7 +220,8 @@
                 // 通知上层被踢出了聊天室
                 ChatRoomEventNotifier.notifyStatusChange(new ChatRoomStatusChangeData(StatusCode.KICKOUT, roomId));
 
-                LogUtil.log("room_ui", "on chat room kick out, room id=" + roomId + ", reason=" + exitReason);
+                LogUtil.log(TAG, "on chat room kick out, room id=" + roomId + ", reason=" + exitReason
+                        + ", has extension=" + !TextUtils.isEmpty(errorExtension));
                 break;
             case 12:
                 // 关闭聊天室
@@ -169,12 +230,13 @@
                     ChatRoomManager roomManager = ChatRoomManager.Holder.INSTANCE;
                     String closedRoomId = roomCloseAck.header.roomId;
                     roomManager.removeRoom(closedRoomId);
-                    LogUtil.log("room_ui", "on chat room close, room id=" + closedRoomId);
+                    LogUtil.log(TAG, "on chat room close, room id=" + closedRoomId);
                 }
                 // The close request gets its null reply after the room has been removed.
                 replyResult(roomCloseAck, null);
                 break;
             default:
+                LogUtil.log(TAG, "unhandled chat room command=" + describeCommand(packet.getCommandId()));
                 break;
         }
     }
